The dark colour set repeats many numbers that already stand in the light set: the accent and its inverse, the text colours on the four containers, the background, the inverse text, the variant and outline colours, and the scrim. Both surface tints also repeat their own primary. Nothing ties the copies together; the comments just ask for them to be kept in step by hand, so changing an accent in one place leaves stale colours elsewhere. Changing a shared colour once should be enough for every slot that matches it. All names and today's colour values must stay the same.

The weakness is spelled out in the comments themselves. The one above light surfaceTint says that it repeats primary's number, that nothing links the two, and that both must be kept in step by hand. The one above dark primary says that dark primary equals light inversePrimary and dark inversePrimary equals light primary, so touching one side means touching the other. These are relationships the theme depends on, yet the code holds them only as equal ten-digit decimals, which are easy to miss when one of them changes.

A concrete case shows the failure. Suppose someone sets light primary to 4278190335, an opaque blue, and does nothing else. Under the present lines light surfaceTint stays at 4288292270, and so does dark inversePrimary, so raised surfaces may still be tinted with the old purple and the dark theme's inverse accent belongs to a palette that no longer exists. With the slots reading primary, both become 4278190335 with no further work.

The other accent behaves the same way. If light inversePrimary becomes 4294901760, an opaque red, dark primary and dark surfaceTint both stay at 4294552575 today. Afterwards dark primary reads light inversePrimary and dark surfaceTint reads dark primary, so red travels through both steps. Nothing fails at compile time or at run time in the present form; the wrong colour simply appears on screen, which is why I treat this as a defect and not as tidying.

The same duplication goes further than the accents. Dark outlineVariant and dark surfaceVariant both carry 4283253836, the number of light onSurfaceVariant, and dark onSurfaceVariant carries 4291871692, the number of light outlineVariant. The scrim is 4278190080 on both sides. The dark text colours on the primary, secondary, tertiary and error containers follow the same mirroring, each matching the light container of its family. I want one rule for the dark set: where a slot shares its number with the light slot it mirrors, it reads that slot. Linking only the accents would leave a reader guessing which of the remaining equal numbers are meant to be equal.

The direction of the links matters. These are top-level vals, and their initialisers run from top to bottom. A light slot that read a dark one would refer to something declared further down, which is at best rejected by the compiler and at worst read before it is set, giving a zero and so a transparent colour. The light set comes first, so every cross-set link has to run from dark back to light. That makes light inversePrimary the place where the dark accent is entered, which is a little surprising, so it gets a comment of its own saying so.

One alternative is a group of named palette tones above both sets, with light and dark slots reading from those. It is more symmetrical, but it introduces a second vocabulary and touches nearly every light slot for the sake of a few shared numbers. Another is a getter on the light side, which would avoid the order problem but turn a stored value into a computed one, unlike everything around it. Plain references between the existing vals are the smallest step that removes the copies.

Linking has a cost: a slot that reads another can no longer drift on its own. If a designer wants a dark background that differs from light onBackground, that slot has to be given its own number again. I think that is the right default, because parting two colours then becomes a deliberate act and no longer an oversight. It is also why dark background reads light onBackground while dark inverseOnSurface reads light onSurface. Those two light slots hold equal numbers today but are separate vals, and each dark slot should follow the one whose role it mirrors.

Several comments become false and have to be mended together with the values. The header says that each colour is built with the Color(Long) constructor, which will hold only for most of them, and it should also state the ordering rule, since moving a val upwards can now break it. The notes on surfaceTint, dark primary, dark background and scrim currently describe equal numbers and should describe where the value comes from.

For callers nothing should be noticeable. Every val keeps its name, stays a public read-only val and still has the inferred type Color, so the theme code that probably assembles the two schemes compiles as before. The one thing to check with care is that each light slot really holds the number it replaces on the dark side, the four containers above all, because a mismatch there would silently change a colour.

A test should pin that down with literal numbers and not by comparing one val with another, since two linked slots are equal by construction. Asserting that dark primary is Color(4294552575), dark inversePrimary is Color(4288292270), dark onErrorContainer is Color(4294957782) and dark scrim is Color(4278190080) would catch both a wrong link and an initialisation-order mistake. The same form suits the remaining linked slots.

@@ -1,8 +1,10 @@
 /*
  * Declares top-level Compose Color constants: a light set and a dark set with matching slot names,
- * plus one standalone seed value. Each is built with the Color(Long) constructor, which reads the
- * number's low 32 bits as alpha, red, green and blue bytes in that order. The values are read-only
- * vals, evaluated once and shared by every reader.
+ * plus one standalone seed value. Most are built with the Color(Long) constructor, which reads the
+ * number's low 32 bits as alpha, red, green and blue bytes in that order. A slot that has to match
+ * another slot reads that val instead of repeating its number. The values are read-only vals,
+ * evaluated once, from top to bottom, and shared by every reader, so a val that reads another has
+ * to stand below it. That is why links between the sets run from dark back to light.
  */
 package com.mobile.prerecordmultiplatform.ui.themes
 
@@ -33,12 +35,15 @@
 val md_theme_light_outline = Color(4286542973)
 val md_theme_light_inverseOnSurface = Color(4294438643)
 val md_theme_light_inverseSurface = Color(4281544498)
+/**
+ * Also the source of dark primary: a new dark accent is entered here, not in the dark set.
+ */
 val md_theme_light_inversePrimary = Color(4294552575)
 /**
- * surfaceTint repeats primary's number here and in the dark set; nothing links them, so keep both
- * in step by hand when editing either.
+ * surfaceTint is read from primary here and in the dark set, so a new primary carries over to the
+ * tint of the same set. Give it its own number only to part the two on purpose.
  */
-val md_theme_light_surfaceTint = Color(4288292270)
+val md_theme_light_surfaceTint = md_theme_light_primary
 val md_theme_light_outlineVariant = Color(4291871692)
 val md_theme_light_scrim = Color(4278190080)
 
@@ -48,45 +53,51 @@
 val md_theme_light_onSurfaceVariant = Color(4283253836)
 
 /**
- * The two sets mirror each other: dark primary equals light inversePrimary, and dark
- * inversePrimary equals light primary, so editing one side means editing its counterpart too.
+ * The two sets mirror each other: dark primary is light inversePrimary, dark inversePrimary is
+ * light primary, and the dark text colour on each container is the light container of the same
+ * family. These are read from the light set, so enter a shared number there and dark follows.
  */
-val md_theme_dark_primary = Color(4294552575)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = Color(4283891814)
 val md_theme_dark_primaryContainer = Color(4286251151)
-val md_theme_dark_onPrimaryContainer = Color(4294956798)
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = Color(4292329429)
 val md_theme_dark_onSecondary = Color(4282067772)
 val md_theme_dark_secondaryContainer = Color(4283646291)
-val md_theme_dark_onSecondaryContainer = Color(4294237169)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = Color(4294359213)
 val md_theme_dark_onTertiary = Color(4283180319)
 val md_theme_dark_tertiaryContainer = Color(4284955444)
-val md_theme_dark_onTertiaryContainer = Color(4294957780)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = Color(4294948011)
 val md_theme_dark_errorContainer = Color(4287823882)
 val md_theme_dark_onError = Color(4285071365)
-val md_theme_dark_onErrorContainer = Color(4294957782)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 /**
- * Dark background and inverseOnSurface share one number with light onBackground and onSurface.
+ * Dark background is read from light onBackground, and dark inverseOnSurface from light onSurface.
+ * Those two light slots are separate numbers, so change both to keep the dark pair equal.
  */
-val md_theme_dark_background = Color(4280162845)
+val md_theme_dark_background = md_theme_light_onBackground
 val md_theme_dark_onBackground = Color(4293517540)
 val md_theme_dark_outline = Color(4288253334)
-val md_theme_dark_inverseOnSurface = Color(4280162845)
+val md_theme_dark_inverseOnSurface = md_theme_light_onSurface
 val md_theme_dark_inverseSurface = Color(4293517540)
-val md_theme_dark_inversePrimary = Color(4288292270)
-val md_theme_dark_surfaceTint = Color(4294552575)
-val md_theme_dark_outlineVariant = Color(4283253836)
+val md_theme_dark_inversePrimary = md_theme_light_primary
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_light_onSurfaceVariant
 /**
- * scrim has the same value in both sets.
+ * scrim has the same value in both sets, so the dark one is read from the light one.
  */
-val md_theme_dark_scrim = Color(4278190080)
+val md_theme_dark_scrim = md_theme_light_scrim
 
 val md_theme_dark_surface = Color(4279636501)
 val md_theme_dark_onSurface = Color(4291609800)
-val md_theme_dark_surfaceVariant = Color(4283253836)
-val md_theme_dark_onSurfaceVariant = Color(4291871692)
+/**
+ * Dark surfaceVariant, like dark outlineVariant, is light onSurfaceVariant, and dark
+ * onSurfaceVariant is light outlineVariant.
+ */
+val md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant
+val md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant
 
 /**
  * seed belongs to neither set and shares its number with no other val here.
